Reading a ReplacementsDto always asks the decoder for an element index before each value, even when the decoder reports that it supports strictly ordered decoding. For a compact positional format those index requests are wasted work, and such a format may not give useful indices at all, in which case reading can go wrong. Decoders that report sequential support should have both elements, journeys and then name, read straight through in descriptor order, with no index requests and both marked as present. All other decoders must keep today's results, including partial records and the failure on an unknown index.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex and dispatches on the result. Index 0 reads journeys, index 1 reads name, and each branch sets its bit in _bitField0. That is right for a keyed format such as JSON, where elements can be absent or come in any order. It never consults decodeSequentially, which is how a CompositeDecoder tells its caller that all elements are present in descriptor order and that index calls can be skipped.

The cost depends on the decoder. A well-behaved positional decoder that still counts indices returns 0, then 1, then DECODE_DONE, so the present loop makes three index calls to learn what the descriptor already says. A decoder that relies on its sequential promise may have only a token implementation of decodeElementIndex. If that implementation always returns 0, the loop reads journeys, then tries to read journeys again from the bytes that hold name, and it never sees DECODE_DONE.

I add a check at the top of the decodeStructure block. When decodeSequentially() is true, I read element 0 into journeys and element 1 into name, set _bitField0 to 0b11, and leave the block with return@decodeStructure. That return only exits the lambda, so decodeStructure still ends the structure as it does on the normal path, and the constructor call after it serves both paths. The alternative is to wrap the loop in an else branch, but that would indent all of it one level deeper for no gain. The early return keeps the indexed path recognisably the same.

Take a record with an empty journeys list and the name "Weekend", read by a sequential decoder that also counts indices properly. Under the present lines the mask goes from 0 to 1 to 3, with three index calls. Under the new lines the mask is set to 3 once, with no index calls, and the constructor receives the same journeys and name. With a decoder that does not report sequential support and supplies only name, the check is false, the loop runs, and the mask is 2 with journeys left null, exactly as now.

Null values deserve some care. Both elements are nullable, and an explicit null in the loop already sets the element's bit, because the bit is set after the read whatever the value was. The sequential path follows the same rule: a null name still counts as read, so the mask is 3. The mask therefore keeps its meaning of "this element was read", not "this element is non-null".

There is one consequence for authors of custom formats. A decoder that returns true from decodeSequentially but omits elements, and signals this only through its indices, is handled by the loop today and would be misread afterwards. That breaks the contract of decodeSequentially, so I accept it. The writing side has to honour the same contract: both elements are declared optional in the descriptor, so writeSelf probably leaves out defaults when the encoder allows it, and a positional encoder has to ask for them to be written.

The sequential path needs the journeys serializer, and its unwrapping and cast already appear in both childSerializers and the loop. I don't want a third copy, so I put the lookup in a private property and use it in all three places. It has a getter rather than an initialiser, so ReplacementsDto.childSerializers is still consulted only on use and not while the object is being set up. LazySerializerFactory takes ReplacementsDtoSerializer.INSTANCE, and since this remains an object with the same public members, that keeps working. decodeSequentially is marked experimental in the serialization library, so I extend the opt-in to cover it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive, once with real values and once with nulls. It should also check that endStructure is called on that path. Alongside it, JSON inputs with both keys, only name, and no keys should pin down that the indexed path gives the results it gives today.

@@ -2,11 +2,13 @@
  * Converts a record of two optional, nullable elements, a journeys list and a name, to and from
  * ReplacementsDto. Writing goes through ReplacementsDto.writeSelf inside a single structure.
  * Reading fills nullable locals from whatever elements appear and records each one in a two-bit
- * mask passed to the constructor.
+ * mask passed to the constructor. A decoder that reports sequential decoding is read straight
+ * through in descriptor order, without asking it for element indices.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.ReplacementsDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReplacementsDtoSerializer : GeneratedSerializer<ReplacementsDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.ReplacementsDto", this, 2).apply {
     addElement("journeys", true)
@@ -35,10 +37,14 @@
   
   /**
    * The journeys list serializer comes from index 0 of ReplacementsDto.childSerializers, unwrapped
-   * and cast to a list of Any. deserialize uses the same entry.
+   * and cast to a list of Any. It is looked up on each use, not while this object is initialised.
+   * childSerializers and both paths of deserialize share it.
    */
+  private val journeysSerializer: KSerializer<List<Any>>
+    get() = ReplacementsDto.childSerializers[0].value as KSerializer<List<Any>>
+  
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    (ReplacementsDto.childSerializers[0].value as KSerializer<List<Any>>).nullable,
+    journeysSerializer.nullable,
     String.serializer().nullable,
   )
   
@@ -48,12 +54,21 @@
     var journeys: List<Any>? = null
     var name: String? = null
     decoder.decodeStructure(descriptor) {
+      // A sequential decoder holds every element in descriptor order, so both are read directly
+      // and both bits are set, even when a value is null.
+      if (decodeSequentially()) {
+        journeys = decodeNullableSerializableElement(descriptor, 0, journeysSerializer, journeys)
+        name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+        _bitField0 = 0b11
+        // Leaves only this block. decodeStructure still ends the structure.
+        return@decodeStructure
+      }
       while (true) {
         // Indices arrive in decoder order. Anything other than 0, 1 or DECODE_DONE throws
         // UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
           0 -> {
-            journeys = decodeNullableSerializableElement(descriptor, 0, ReplacementsDto.childSerializers[0].value as KSerializer<List<Any>>, journeys)
+            journeys = decodeNullableSerializableElement(descriptor, 0, journeysSerializer, journeys)
             _bitField0 = _bitField0 or 0b1
           }
           1 -> {
@@ -66,7 +81,7 @@
       }
     }
     // Example: journeys alone gives mask 0b01 = 1, name alone gives 0b10 = 2, and both give 3.
-    // With neither, the mask is 0 and both values are null.
+    // With neither, the mask is 0 and both values are null. A sequential decoder always gives 3.
     return ReplacementsDto(_bitField0, journeys, name, null)
   }
 }
